Login fails with error 10000 whenever the server leaves out the `sysConfigList` section or any of the four carrier prefix keys. That is wrong, because these values are only configuration the app already has from an earlier login. Worse, the user is left half logged in: the token and the logged-in flag are already stored when the failure is reported.

Login should succeed when these optional parts are missing, or null. The previously stored values should stay in place.

Today `createEntity` reads `sysConfigList` with `getString` before checking whether it is empty. An absent key therefore throws a `JSONException` even though an empty value is accepted. The four carrier prefixes go through `getString` as well, so a missing `mobiPrefix`, `unicPrefix`, `cdmaPrefix` or `ipPrefix` also ends in the catch block. In each case the method returns false and `onResponse` reports 10000. By then `setAccessToken`, the user info setters and `setLoggedIn(true)` have already run. So the session says logged in while the listener hears a failure. Both the threshold settings and the prefixes are values the session already holds from a previous login, so nothing is lost by keeping them when the server omits them.

I want to make these parts optional rather than move the `setLoggedIn` call or roll back session writes. Reordering would still fail the login for a missing config key. Rolling back would need a snapshot of every session field. For `sysConfigList`, `optJSONObject` returns null when the key is absent, null, an empty string or anything else that is not an object. I can therefore drop the `getString`/`getJSONObject` pair and skip the threshold block whenever it yields null. When the object is present, its four keys stay required. A half-filled config still fails as it does now, because that looks like a server fault rather than an omission.

For the prefixes, a small private helper saves one prefix only when `json.isNull` is false. `isNull` is true for both a missing key and a JSON null. When a value is present, the helper calls the same `saveValue(InfoKey.X.name(), json.getString(...))` as now, so stored values and key names do not change. An empty string prefix is still saved as an empty string, exactly as today.

Examples. A code-0 response with all user fields and prefixes but no `sysConfigList` key currently throws at `getString("sysConfigList")`, so the result is onFailure(0, 10000, …) with the logged-in flag already set. With the new lines, `json3` is null, the thresholds keep their stored values, the prefixes are saved, and `onSuccess(0, null)` follows. A response carrying `"sysConfigList": ""` and `"ipPrefix": null` currently succeeds but saves the text "null" as the IP prefix, because Android's `getString` coerces a JSON null to the text "null". It will still succeed, and now keep the old IP prefix. One behaviour also changes on purpose: a non-empty `sysConfigList` that is not an object currently fails in `getJSONObject`, and will now simply be skipped.

The Javadoc on `createEntity` uses a missing `mobiPrefix` as its example of a partial write. That is no longer true, so I rewrite it. It should name the optional keys, and use a missing threshold key inside a present `sysConfigList` as the example, since that still leaves the token and logged-in flag set. The inline comment about `getString` throwing is replaced too. Tests should pin down these cases: success with `sysConfigList` absent and with it empty; prior prefixes surviving a missing or null key; and 10000 still reported when `sysConfigList` is an object lacking `friend_trade_num`, or when `userInfo` is missing.

@@ -63,9 +63,10 @@
 
 	/**
 	 * Returns true only when every required key parses, and false for an empty or null response or
-	 * a JSONException. Session writes are not undone on failure: if, for example, mobiPrefix is
-	 * missing, the token, user info and logged-in flag set earlier stay in place while onResponse
-	 * reports 10000.
+	 * a JSONException. sysConfigList and the four carrier prefixes are optional: when absent or null
+	 * the values stored by an earlier login are kept. Session writes are not undone on failure: if,
+	 * for example, sysConfigList lacks friend_trade_num, the token, user info and logged-in flag set
+	 * earlier stay in place while onResponse reports 10000.
 	 */
 	private boolean createEntity(String response) {
 		if (!TextUtils.isEmpty(response)) {
@@ -84,19 +85,21 @@
 				session.setIconPath(json2.getString("iconPath"));
 				session.setSecret(json2.getString("secret"));
 				session.setLoggedIn(true);
-				// getString throws if sysConfigList is absent, so the key is required even though
-				// an empty value skips the four threshold settings.
-				if (!TextUtils.isEmpty(json.getString("sysConfigList"))) {
-					JSONObject json3 = json.getJSONObject("sysConfigList");
+				// sysConfigList is optional: when it is absent, null, empty or not an object the
+				// stored thresholds are kept. When it is present, all four keys are required.
+				JSONObject json3 = json.optJSONObject("sysConfigList");
+				if (json3 != null) {
 					session.setThresholdValue(json3.getInt("flow_remind_threshold"));
 					session.setLevel(json3.getInt("invitation_score"));
 					session.setFriendTradeScore(json3.getInt("friend_trade_score"));
 					session.setFriendTradeNum(json3.getInt("friend_trade_num"));
 				}
-				session.saveValue(InfoKey.MOBILE_PREFIX.name(), json.getString("mobiPrefix"));
-				session.saveValue(InfoKey.UNIC_PREFIX.name(), json.getString("unicPrefix"));
-				session.saveValue(InfoKey.CDMA_PREFIX.name(), json.getString("cdmaPrefix"));
-				session.saveValue(InfoKey.IP_PREFIX.name(), json.getString("ipPrefix"));
+				// The carrier prefixes are optional as well; a missing or null key keeps the
+				// prefix saved by an earlier login.
+				savePrefix(session, json, "mobiPrefix", InfoKey.MOBILE_PREFIX);
+				savePrefix(session, json, "unicPrefix", InfoKey.UNIC_PREFIX);
+				savePrefix(session, json, "cdmaPrefix", InfoKey.CDMA_PREFIX);
+				savePrefix(session, json, "ipPrefix", InfoKey.IP_PREFIX);
 				return flag;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -105,6 +108,13 @@
 		return false;
 	}
 
+	private void savePrefix(UserSession session, JSONObject json, String key, InfoKey infoKey)
+			throws JSONException {
+		if (!json.isNull(key)) {
+			session.saveValue(infoKey.name(), json.getString(key));
+		}
+	}
+
 	@Override
 	public void onError(int errorCode) {
 		listener.onFailure(requestCode, errorCode, getErrorMessage(errorCode));
